The factory accepts any integer as type in the constructor that takes two providers, although only 0 and 1 make sense there. A wrong value goes unnoticed until get runs, and then surfaces as a cast failure that says nothing about type. A missing "case_id" extra is also poorly reported: the intended message about returning null is never reached. Wrong wiring should be refused at construction with an error that states the bad value, and an absent case id should fail with the existing message. Types 0 and 1 and the module constructor must keep yielding what they yield today.

CaseModule stores a plain Int called variant, and get dispatches on it: 0 builds EnterpriseDetailUseCase, 1 builds TermsOfUseRemoteDataSourceImpl, and the else branch reads the case id. The constructor with two providers copies type into variant without looking at it, while the module constructor sets variant to 2. So the number that means "case id" internally is also a number that a caller of the other constructor can pass.

The real constraint is that variant and dependency have to agree. For 0 and 1, dependency is the second Provider, and for the case id it is the LocationsPlaceholder. Since dependency is declared as Any, the compiler cannot check this, and the else branch treats every unknown number as if the module constructor had run.

Take type 5 with two ordinary providers. Today construction succeeds, and get goes into the else branch, where the cast of dependency to LocationsPlaceholder throws a ClassCastException. That exception names two classes and not the value 5, and it appears wherever get is first called, which may be far from the wiring mistake. With the new code the constructor throws an IllegalArgumentException reading "type must be 0 or 1 but was 5", so the stack trace points at the faulty call. Type 2 gets the same treatment, because it is just as wrong when two providers are passed.

The second weakness sits in the same else branch. The result of getStringExtra("case_id") goes through !! before it reaches Objects.requireNonNull, so for an intent without the extra, !! throws a NullPointerException with no explanation and the text given to requireNonNull can never be used. I replace the pair with an elvis expression that throws a NullPointerException carrying that same text. An intent whose extra is "42" still yields "42", and an empty string is still returned as it is, because only null triggers the failure.

For the dispatch, I could keep the Int and add a range check on type. That would stop the bad value, but get would still need an else branch that silently stands for the case id, and the bare numbers would still need comments to explain them. A private enum separates the caller's numbers from the internal choice: the constructor translates 0 and 1, and no integer passed by a caller can select CASE_ID. I also make the when in get an expression, so the compiler demands a branch for every entry and no catch-all is needed.

I considered going further and replacing dependency with a separate holder type per variant, which would remove the casts on it. That means more types for three short branches, and once the variant is always chosen together with its dependency, the casts on dependency are safe. The casts on what the providers return would remain either way, because the providers are declared as Provider<*>. I therefore keep the fields and document on the enum what dependency holds for each entry.

Compatibility is straightforward. Both constructor signatures stay, type remains an Int, and get still returns Any. The authentication component passes 0 with the enterprise repository and network monitor providers, and the case locations injector uses the module constructor, so neither meets the new rejection. Other callers probably pass 0 or 1 as well, since nothing else could have worked with ordinary providers. The order of provider calls inside each branch does not change, and the providers are still asked on every call to get. The comments that speak of variant 2 or of variants 0 and 1 have to follow.

Tests should pin down that types 0 and 1 build their respective classes, and that -1, 2 and 5 fail in the constructor with the value in the message, before either provider is asked for anything. For the module constructor, one test should return a present case id and another should check that an absent one gives a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" text.

@@ -2,8 +2,9 @@
  * A Dagger factory yields one of three objects depending on variant: an EnterpriseDetailUseCase
  * from a SessionProvider and a NetworkMonitor, a TermsOfUseRemoteDataSourceImpl from the private
  * and public REST clients, or the "case_id" string extra of a CaseLocationsActivity's intent. The
- * three-argument constructor takes the variant from its caller, while the module constructor fixes
- * it at 2. get calls the providers again on every invocation.
+ * three-argument constructor maps type to one of the first two and rejects any other value, while
+ * the module constructor always selects the case id. get calls the providers again on every
+ * invocation.
  */
 package app.notifications.factory
 
@@ -19,50 +20,61 @@
 
 class CaseModule : dagger.internal.Factory<Any> {
 
-    private val variant: Int
+    /**
+     * The object that get builds. It also settles what dependency holds: the second Provider for
+     * the first two entries, and the module for CASE_ID.
+     */
+    private enum class Variant {
+        ENTERPRISE_DETAIL,
+        TERMS_OF_USE,
+        CASE_ID
+    }
+
+    private val variant: Variant
     private val provider: Provider<*>
     private val dependency: Any
 
     /**
-     * type 0 selects the use case and 1 the terms data source. Here dependency is a Provider, so
-     * only those two values match the casts in get.
+     * type 0 selects the use case and 1 the terms data source. Any other value throws an
+     * IllegalArgumentException, because nothing else is built from two providers.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, type: Int) {
-        variant = type
+        variant = when (type) {
+            0 -> Variant.ENTERPRISE_DETAIL
+            1 -> Variant.TERMS_OF_USE
+            else -> throw IllegalArgumentException("type must be 0 or 1 but was $type")
+        }
         provider = firstProvider
         dependency = secondProvider
     }
 
     constructor(module: LocationsPlaceholder, provider: Provider<*>) {
-        variant = 2
+        variant = Variant.CASE_ID
         this.provider = provider
         dependency = module
     }
 
     override fun get(): Any {
-        when (variant) {
-            0 -> {
+        return when (variant) {
+            Variant.ENTERPRISE_DETAIL -> {
                 val sessionProvider = provider.get() as SessionProvider
-                // For variants 0 and 1, dependency holds the second provider and is unwrapped with
-                // get here.
                 val monitor = (dependency as Provider<*>).get() as NetworkMonitor
-                return EnterpriseDetailUseCase(sessionProvider, monitor)
+                EnterpriseDetailUseCase(sessionProvider, monitor)
             }
-            1 -> {
+            Variant.TERMS_OF_USE -> {
                 val restPrivateApiClient = provider.get() as JoinRestPrivateApiClient
                 val restPublicApiClient = (dependency as Provider<*>).get() as JoinRestPublicApiClient
-                return TermsOfUseRemoteDataSourceImpl(restPrivateApiClient, restPublicApiClient)
+                TermsOfUseRemoteDataSourceImpl(restPrivateApiClient, restPublicApiClient)
             }
-            else -> {
+            Variant.CASE_ID -> {
                 val module = dependency as LocationsPlaceholder
                 val locationsActivity = provider.get() as CaseLocationsActivity
                 Objects.requireNonNull(module)
-                // getStringExtra returns null when the extra is absent, and !! then throws before
-                // requireNonNull runs.
-                return Objects.requireNonNull(
-                    locationsActivity.intent.getStringExtra("case_id")!!,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
+                // getStringExtra returns null when the extra is absent.
+                locationsActivity.intent.getStringExtra("case_id")
+                    ?: throw NullPointerException(
+                        "Cannot return null from a non-@Nullable @Provides method"
+                    )
             }
         }
     }
